Lesson blocks on the weekly timetable do not reliably sit on the cells they belong to. The grid's first column is meant to have no left gap, but it ends up with one, and the block offsets were tuned to match that accident. Lessons with a day outside Monday to Sunday, a period outside 1 to 19, or a period count below 1 are still drawn, sometimes over the period labels or with a broken height. Lessons that run past the last period hang below the grid. Blocks should land on the right cells, bad lessons should be skipped, and overlong ones should stop at the grid's bottom.

The grid in buildGrid is built from two LayoutParams objects that are created once, before the loops, and then handed to every view. cellLayoutParams goes to every day cell and to every label wrapper, and rowLayoutParams goes to every row. A view keeps a reference to the LayoutParams it was given rather than a copy, so every later change to that one object also changes every view already holding it.

Inside the loop, each cell calls cellLayoutParams.setMargins with 0 for the label column and gridSpacing for the others. The label branch also sets the height of that same object to MATCH_PARENT through cell_parent.getLayoutParams(). The next cell then writes 50 dp back into the height and gridSpacing into the left margin. After the last cell of the last row, the shared object holds a height of 50 dp and a left margin of gridSpacing, and that is what every label wrapper gets at layout time. The comment on buildGrid says each cell but the first in a row gets a left gap, but in practice the first one gets it too. The label's MATCH_PARENT height is also lost.

drawLesson seems to have been tuned to this accidental layout. Its left offset is parentPadding + (thu − 2) × (width + gridSpacing) + 3 × gridSpacing. The three gaps are the row's left margin, the stray left margin on the label wrapper, and the first day cell's own left margin. So the arithmetic and the layout agree today only because both rest on the shared object. Fixing only the grid would push every block one gap to the right, and fixing only the offset would push it one gap to the left. Both have to change together.

The fix in buildGrid is to give each row and each cell its own LayoutParams. I hoist the 50 dp height into a local so it is computed once rather than per cell, and I build a fresh TableRow.LayoutParams per cell with that height and the intended margin. A fresh TableLayout.LayoutParams goes to each row with the top and left gap. The label branch stays the same in shape. It still hands the cell's params to cell_parent and sets their height to MATCH_PARENT, but that height now stays on the label alone. In a TableRow, a MATCH_PARENT child takes the row height, and the day cells fix that at 50 dp. So the label keeps its current height, and only its left gap goes away. The shared rowLayoutParams was harmless because every row set the same values, but I give each row its own as well, so the rule holds for the whole grid and no one reintroduces the trap.

With the label gap gone, the first day column starts at the row's left gap plus the label width plus the day cell's own gap. parentPadding is cells.get(0).getWidth(). That TextView fills its wrapper, so it is the label width, and the offset for thu 2 becomes parentPadding + 2 × gridSpacing. Take a label 120 px wide, day cells 150 px wide and a 3 px gap. Today a thu 4 block sits at 120 + 2 × 153 + 9 = 435. After the fix it sits at 120 + 2 × 153 + 6 = 432, and that is also where the cell itself now starts, since the label column is one gap narrower. I rewrite the comment above setMargins to describe the two gaps, because the old text names three.

I considered a different approach: reading each cell's position at draw time and placing the block there, which would make the arithmetic unnecessary. But drawLesson already sizes blocks from the measured width and height of one cell and works out all offsets from that. The top offset also carries an extra row height. That probably accounts for a header above the table in the layout resource, but this still has to be checked, and I do not want to disturb it. The vertical formula does not depend on the label margin, because row margins and row heights stay as they are. So I leave it alone and correct only the horizontal term.

The second weakness is in which lessons drawLesson accepts. It works out index = thu − 1 + (tuTiet − 1) × 8 and only checks that this index falls inside the 152 cells. That check guards the list access, but it does not check the day and the period on their own. For thu 0 and tuTiet 3 the index is 15, the last cell of the second row. That passes the check, and the block is drawn at parentPadding − 2 × (width + gap) + 3 gaps, which lies left of the label column and partly off the panel. For thu 1 the index lands on a label cell, and the block is drawn at a negative offset one column to the left of the first day. For thu 9 and tuTiet 1 the index is 8, which is the label of period 2. None of these is a real cell for the lesson.

The day columns are 1 to 7, and thu 2 maps to column 1. So the valid thu values are 2 to 8, and the valid tuTiet values are 1 to 19. I name these bounds once as constants: the period count, the column count including the label column, and the first thu value. The loops in buildGrid use the same constants, so the grid and the check cannot drift apart. They keep the file's camelCase style for static constants. A lesson with thu 1 is dropped. If the data ever uses 1 for Sunday, mapping it onto the last column would be a guess about the stored format, so I leave that for a separate decision.

soTiet needs its own check. The height is soTiet × (height + gap) − gap. For soTiet 0 that is −gridSpacing. At a density where gridSpacing rounds to 1 px, that is −1, which the framework reads as MATCH_PARENT, and the block fills the whole panel. At other densities it is simply an invalid negative size. A negative soTiet is worse still. So a soTiet below 1 now means no block.

The opposite case is a lesson that starts inside the grid but runs past period 19. For tuTiet 18 and soTiet 4, the block is four rows high today, and two of those rows hang below the last row of the table. I clamp soTiet to periodCount − tuTiet + 1. Here that gives 2, so the block stops at the grid's bottom edge, and a lesson starting in period 19 is at most one row high. I prefer clipping to dropping, because the part that falls inside the grid is still correct and useful to show.

I read thu, tuTiet and soTiet into locals once, at the top of drawLesson, and use them for the checks, the index and both layout calculations. That way the clamped soTiet is the value that actually reaches the height. The getters already feed int arithmetic that is assigned to int fields, so plain int locals hold them without casts. The bounds check on the index stays in as the last guard before cells.get. After the new checks it can only fail if the cell list ever stops matching the constants. I update the comment that says an index outside the 152 cells returns without drawing anything. I also extend the method's javadoc so it states which lessons are skipped and which are clipped.

Nothing changes for callers. showLessons and the posted task in onViewCreated still pass the label width and still draw every held lesson. The public signatures are the same, and valid lessons produce the same blocks, only one gap further left, in line with their cells. The colours, texts and top offsets are unchanged.

A test should lay out the fragment and pin down a few things. The label wrapper's left edge within its row should be 0, and the first day cell should start at the label width plus one gap. A thu 2 block's left margin should equal that cell's left edge plus the row gap. It should also check that lessons with thu 0, 1 or 9, tuTiet 0 or 20, or soTiet 0 add nothing to the panel. Finally, tuTiet 19 with soTiet 3 should give a block exactly one cell height tall.

@@ -48,6 +48,19 @@
      * padding.
      */
     private static final int gridSpacing = DateFormatter.toPixelsInt(1);
+    /**
+     * The number of period rows in the grid. Periods run from 1 to periodCount.
+     */
+    private static final int periodCount = 19;
+    /**
+     * The number of cells in each row, the period-label column included.
+     */
+    private static final int columnCount = 8;
+    /**
+     * The thu value of the first day column. Day columns hold thu firstThu to
+     * firstThu + columnCount − 2.
+     */
+    private static final int firstThu = 2;
 
     @BindView(R.id.container)
     TableLayout container;
@@ -87,15 +100,10 @@
     private List<TextView> buildGrid(){
         List<TextView> cells = new ArrayList<>();
 
-        TableRow.LayoutParams cellLayoutParams = new TableRow.LayoutParams(
-                TableRow.LayoutParams.MATCH_PARENT,
-                TableRow.LayoutParams.WRAP_CONTENT);
-
-        ViewGroup.MarginLayoutParams rowLayoutParams = new TableLayout.LayoutParams(
-                TableLayout.LayoutParams.MATCH_PARENT,
-                TableLayout.LayoutParams.WRAP_CONTENT);
-
-        rowLayoutParams.setMargins(gridSpacing,gridSpacing,0,0);
+        // Every row and every cell gets its own LayoutParams below. One shared instance would be
+        // changed by each later setMargins call and by the label's MATCH_PARENT height, so every
+        // view holding it would end up with whatever the last cell set.
+        int cellHeight = (int)DateFormatter.toPixelsFloat(50);
 
         // All stored TimeTable rows in query order. Entry k − 1 supplies the start time of period
         // k, and periods beyond the end of the list get only their number.
@@ -103,13 +111,19 @@
         if (timeTables == null)
             timeTables = new ArrayList<>();
 
-        for (int sttTiet = 1; sttTiet < 20; sttTiet++){
+        for (int sttTiet = 1; sttTiet <= periodCount; sttTiet++){
             TableRow row = new TableRow(getContext());
+            ViewGroup.MarginLayoutParams rowLayoutParams = new TableLayout.LayoutParams(
+                    TableLayout.LayoutParams.MATCH_PARENT,
+                    TableLayout.LayoutParams.WRAP_CONTENT);
+            rowLayoutParams.setMargins(gridSpacing,gridSpacing,0,0);
             row.setLayoutParams(rowLayoutParams);
 
-            for (int thu = 0; thu < 8; thu++){
+            for (int thu = 0; thu < columnCount; thu++){
                 TextView cell = new TextView(getContext());
-                cellLayoutParams.height = (int)DateFormatter.toPixelsFloat(50);
+                TableRow.LayoutParams cellLayoutParams = new TableRow.LayoutParams(
+                        TableRow.LayoutParams.MATCH_PARENT,
+                        cellHeight);
                 cellLayoutParams.setMargins(thu == 0 ? 0 : gridSpacing,0,0,0);
                 cell.setGravity(Gravity.CENTER);
                 cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -169,15 +183,30 @@
     /**
      * Places one absolutely positioned block on panel for a lesson. The block covers its thu
      * column from period tuTiet for soTiet periods, and parentPadding, the label column's width,
-     * is added to the left offset.
+     * is added to the left offset. A lesson whose thu is not a day column, whose tuTiet is not a
+     * period of the grid, or whose soTiet is below 1 is not drawn. A lesson that runs past the
+     * last period is cut at the bottom of the grid.
      */
     private void drawLesson(LichHoc lichHoc, int parentPadding){
         TextView item = new TextView(getContext());
 
+        int thu = lichHoc.getThuValue();
+        int tuTiet = lichHoc.getTuTietValue();
+        int soTiet = lichHoc.getSoTiet();
+
+        // The day columns hold thu firstThu to firstThu + columnCount − 2, that is 2 to 8. Checking
+        // only the combined index would let a bad thu spill into a neighbouring row: thu 0 with
+        // tuTiet 3 gives index 15, the last cell of the second row, and thu 1 gives a label cell.
+        if (thu < firstThu || thu > firstThu + columnCount - 2) return;
+        if (tuTiet < 1 || tuTiet > periodCount) return;
+        // soTiet 0 would give a height of −gridSpacing, which is MATCH_PARENT when the gap is 1 px.
+        if (soTiet < 1) return;
+        // For example, tuTiet 18 with soTiet 4 is cut to 2 periods, ending at the last row.
+        soTiet = Math.min(soTiet, periodCount - tuTiet + 1);
+
         // For example, thu 2 and tuTiet 3 give 2 − 1 + 2 × 8 = 17, the second cell of the third
-        // row, which is the first day column. An index outside the 152 cells returns without
-        // drawing anything.
-        int index = lichHoc.getThuValue() - 1 + (lichHoc.getTuTietValue() - 1)*8;
+        // row, which is the first day column.
+        int index = thu - 1 + (tuTiet - 1)*columnCount;
         if (index < 0 || index >= cells.size()) return;
 
         TextView cellSample = cells.get(index);
@@ -186,11 +215,12 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Left offset: thu 2 lands at parentPadding + 3 × gridSpacing, and each later thu adds one
-        // cell width plus one gap. Top offset: with cells 150 px high and gridSpacing 3 px, tuTiet
-        // 3 gives 3 × 153 + 3 = 462.
-        lp.setMargins(parentPadding + (lichHoc.getThuValue()-2)*(cellSample.getWidth() + gridSpacing) + gridSpacing*3,
-                lichHoc.getTuTietValue()*(cellSample.getHeight() + gridSpacing) + gridSpacing,
+        // Left offset: the label cell has no left gap of its own, so only the row's left gap and
+        // the first day cell's left gap lie outside parentPadding. Thu 2 lands at parentPadding +
+        // 2 × gridSpacing, and each later thu adds one cell width plus one gap. Top offset: with
+        // cells 150 px high and gridSpacing 3 px, tuTiet 3 gives 3 × 153 + 3 = 462.
+        lp.setMargins(parentPadding + (thu - firstThu)*(cellSample.getWidth() + gridSpacing) + gridSpacing*2,
+                tuTiet*(cellSample.getHeight() + gridSpacing) + gridSpacing,
                 gridSpacing, gridSpacing);
 
         item.setLayoutParams(lp);
@@ -198,8 +228,9 @@
 
         item.getLayoutParams().width = cellSample.getWidth();
         // The height spans soTiet rows and the gaps between them, but not the last gap. For
-        // example, soTiet 2 with cells 150 px high and a 3 px gap gives 2 × 153 − 3 = 303.
-        item.getLayoutParams().height = lichHoc.getSoTiet()*(cellSample.getHeight() + gridSpacing) - gridSpacing;
+        // example, soTiet 2 with cells 150 px high and a 3 px gap gives 2 × 153 − 3 = 303. soTiet
+        // has already been cut to the periods left in the grid.
+        item.getLayoutParams().height = soTiet*(cellSample.getHeight() + gridSpacing) - gridSpacing;
         item.setTextColor(getResources().getColor(com.thienan.admin.unisoftforstudent.R.color.white));
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         // Each block gets a randomly chosen colour, so colours change between redraws and two
